The "my ayi" screen often shows a state that does not match the server. A fragment that is created already visible never loads anything, because the list is only fetched when the fragment is shown again after being hidden. Once either list has had rows, the two section headings stay visible even after a later reply leaves both lists empty. A reply that breaks part way through the staff array wipes the old rows and leaves only the entries before the bad one. The lists and headings should always reflect the last reply that parsed completely.

Today the fetch is started from exactly one spot: onHiddenChanged, when hidden is false. The comment above it admits the consequence: both lists stay empty until the fragment has been hidden and shown again. A fragment manager reports no hidden change for a fragment that is added visible, or that arrives through a plain replace. In those flows the screen shows an empty list with no request ever made. That is a defect in this fragment's main job, not a matter of taste.

The first thing I want is for onCreateView to start the first load itself when the fragment is not hidden. Before I can call the loading code from two places, I pull the body of onHiddenChanged into a small private method, loadAyiList. It reads tel, service_id and merchant_code from the application object and starts ayiTask under the same condition as before: tel is not empty and adapter is not null. onHiddenChanged keeps its reload-on-show behaviour by calling that method.

In onCreateView I call loadAyiList at the end of the network branch, after both adapters, the FinalBitmap and the click listeners are set up, and only when isHidden() is false. The check on adapter inside loadAyiList is then always satisfied on that path. It stays in place for the onHiddenChanged path, where a fragment inflated without a network still has null views.

I prefer this over moving the load into onResume. onResume would fire on every return from another activity as well as on first show, which means more requests than today's behaviour on top of the initial one. It would also overlap with onHiddenChanged in add-and-hide setups. Tying the first load to view creation, and later loads to showing, gives exactly one request per appearance.

The second problem sits in onPostExecute. Each branch that adds a row sets both my_weiyueman and my_yueman to VISIBLE, and nothing ever sets them back. The headings are probably hidden in the layout and only meant to appear when there are rows, since the code reveals them on the first row. Once any reply has produced a row, they stay visible for the life of the view. A later successful reply whose staff array is empty, or holds only entries with has_order other than "1", clears both lists. The headings still show, with nothing under them.

I keep the existing rule that both headings appear together when either list has rows. Splitting them per list would change how the screen looks in the normal case, and nothing in the code suggests that is wanted. What changes is that the visibility is computed from the lists after they are final, instead of being switched on as a side effect of adding a row. A new private updateHeadings sets both to VISIBLE when either list has rows. It sets both to GONE when list_Ayi and list_Ayi_yueman are both empty.

updateHeadings runs right before the two notifyDataSetChanged calls, in the same place the adapters learn about the new data. That covers three cases: a successful parse, a reply with result false (the lists keep their rows and the headings keep matching them), and a JSONException. It is not reached when result is null, because that branch only shows the toast and touches neither lists nor adapters. The headings then also stay as they are, which matches.

The third problem is the order of clearing and parsing. Today the code clears both lists as soon as "data" and "staff" parse, then walks the entries calling getString for each field. If one entry lacks a field, for example telphone, getString throws a JSONException. The catch swallows it and the adapters are notified. The result is that the old rows are gone and only the entries before the bad one are shown, which is neither the previous state nor the server's full answer. The existing comment already states the intent that a reply missing its parts keeps the old rows; the per-entry case just does not honour it.

To make that hold for every failure, the loop fills two local lists, rows_weiyueman and rows_yueman. After the loop completes, list_Ayi and list_Ayi_yueman are cleared and refilled with addAll. The adapters keep the same list instances, so they need no other change. The click listeners also index those same fields, so a tapped position still maps to the row drawn there. A JSONException anywhere in the loop now skips the replacement, and the screen keeps what it had.

I leave the per-field parsing and the inner row map exactly as they are, including the replace of backslashes in image. The has_order filter also stays, as does the rule that an is_busy other than "0" or "1" drops the entry. Only the destination lists and the heading handling move. The comment about is_busy loses its sentence about the headings never being hidden, because that stops being true.

Take the example from the existing comment: three entries with (has_order, is_busy) of (1,0), (1,1) and (0,0). Under both the present and the new lines this gives one row in each list and visible headings. Now follow it with a successful reply whose staff array is empty. Today both lists are cleared, and the headings stay VISIBLE over two empty lists. With the change both lists are emptied and updateHeadings sets both headings to GONE.

A second example starts from that same one-row-each state. A reply then arrives whose staff array holds a (1,0) entry followed by one missing telphone. Today the lists are cleared, the first entry lands in list_Ayi, and the second throws. The screen ends with one unbusy row, no busy row, and headings still visible. With the change the exception is thrown before the replacement, so both old rows remain, and the headings stay visible because the lists are not empty.

The file header comment and the comments on onHiddenChanged and onCreateView describe the old single trigger and the sticky headings, so they are corrected to match. A test should check several things. A fragment created visible with a network and a non-empty tel starts exactly one ayiTask from onCreateView. A fragment created hidden starts none until onHiddenChanged(false). A successful empty reply leaves both headings GONE. A reply that throws on its second staff entry leaves both lists with their previous contents.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of staff entries fetched from a server for the current customer, split by each
  * entry's is_busy flag. onCreateView builds both XListViews, their adapters and the image loader,
- * but only when a network is available. Each time the fragment becomes visible, onHiddenChanged
- * reads tel, service id and merchant code from the application object and starts ayiTask. ayiTask
- * posts a form to URL_AYILIST, parses the JSON reply, refills list_Ayi and list_Ayi_yueman, and
- * notifies both adapters. Tapping a row opens a detail activity with that row's telphone and
- * finishes the host activity.
+ * but only when a network is available. onCreateView starts the first load when the fragment is
+ * created visible, and onHiddenChanged starts another each time it is shown again; both read tel,
+ * service id and merchant code from the application object and start ayiTask. ayiTask posts a form
+ * to URL_AYILIST, parses the JSON reply, replaces list_Ayi and list_Ayi_yueman only once the whole
+ * reply has parsed, shows the two headings only while a list has rows, and notifies both adapters.
+ * Tapping a row opens a detail activity with that row's telphone and finishes the host activity.
  */
 package com.example.bangnifuwu.fragment.ayi;
 
@@ -85,30 +86,37 @@
 	private FinalBitmap bitmap;
 
 	/**
-	 * This is the only place that starts ayiTask, so both lists stay empty until the fragment has
-	 * been hidden and shown again.
+	 * Reloads the lists each time the fragment is shown again. The first load of a fragment that is
+	 * created visible starts from onCreateView, because no hidden change is reported for it.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			app = (BaseAplication) getActivity().getApplication();
-			tel = app.getTel();
-			service_id = app.getSi_id();
-			merchant_code = app.getMerchant_code();
-			// A null adapter means onCreateView ran without a network, so the lists and views are
-			// null and onPostExecute would throw a NullPointerException; an empty tel also skips
-			// the load.
-			if (!TextUtils.isEmpty(tel) && adapter != null) {// 无网络时没有初始化
-				new ayiTask().execute();
-			}
-		}
-
+			loadAyiList();
+		}
+
+	}
+
+	/**
+	 * Reads tel, service id and merchant code from the application object and starts ayiTask.
+	 */
+	private void loadAyiList() {
+		app = (BaseAplication) getActivity().getApplication();
+		tel = app.getTel();
+		service_id = app.getSi_id();
+		merchant_code = app.getMerchant_code();
+		// A null adapter means onCreateView ran without a network, so the lists and views are
+		// null and onPostExecute would throw a NullPointerException; an empty tel also skips
+		// the load.
+		if (!TextUtils.isEmpty(tel) && adapter != null) {// 无网络时没有初始化
+			new ayiTask().execute();
+		}
 	}
 
 	/**
 	 * Only the inflation always runs; without a network every view, list and adapter field stays
-	 * null.
+	 * null. With a network, a fragment that is not hidden also starts its first load here.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
 
 				}
 			});
+
+			// No hidden change is reported for a fragment that is shown from the start, so its
+			// first load starts here once the lists and adapters exist.
+			if (!isHidden()) {
+				loadAyiList();
+			}
 
 		} else {
 			Toast.makeText(mActivity, "当前没有可用网络！", Toast.LENGTH_LONG).show();
@@ -258,10 +272,11 @@
 					if (tag) {
 						JSONObject dataObject = jsonObject.getJSONObject("data");
 						JSONArray staff = dataObject.getJSONArray("staff");
-						// Both lists are cleared only after "data" and "staff" have parsed, so a
-						// reply missing them keeps the old rows.
-						list_Ayi.clear();
-						list_Ayi_yueman.clear();
+						// The rows are collected in local lists, and both lists are replaced only
+						// once every entry has parsed, so a reply missing "data" or "staff" or
+						// failing on any entry keeps the old rows.
+						List<Map<String, String>> rows_weiyueman = new ArrayList<Map<String, String>>();
+						List<Map<String, String>> rows_yueman = new ArrayList<Map<String, String>>();
 
 						for (int i = 0; i < staff.length(); i++) {
 							JSONObject json = staff.getJSONObject(i);
@@ -291,24 +306,23 @@
 								map.put("telphone", telphone);
 								map.put("is_busy", is_busy);
 
-								// An is_busy value other than "0" or "1" drops the entry. The two
-								// headings become visible once any row is added and are never
-								// hidden again.
+								// An is_busy value other than "0" or "1" drops the entry.
 								if (is_busy.equals("0")) {
-									list_Ayi.add(map);
-									my_weiyueman.setVisibility(View.VISIBLE);
-									my_yueman.setVisibility(View.VISIBLE);
+									rows_weiyueman.add(map);
 
 								} else if (is_busy.equals("1")) {
-									list_Ayi_yueman.add(map);
-									my_weiyueman.setVisibility(View.VISIBLE);
-									my_yueman.setVisibility(View.VISIBLE);
+									rows_yueman.add(map);
 
 								}
 
 							}
 
 						}
+
+						list_Ayi.clear();
+						list_Ayi.addAll(rows_weiyueman);
+						list_Ayi_yueman.clear();
+						list_Ayi_yueman.addAll(rows_yueman);
 
 					}
 
@@ -316,12 +330,25 @@
 					e.printStackTrace();
 				}
 
+				// The headings follow what the lists now hold, so they are hidden again when a
+				// later reply leaves both lists empty.
+				updateHeadings();
 				adapter.notifyDataSetChanged();
 				adapter_yueman.notifyDataSetChanged();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows both headings while either list has rows and hides them once both lists are empty, so
+	 * they always match the rows on screen.
+	 */
+	private void updateHeadings() {
+		int visibility = (list_Ayi.isEmpty() && list_Ayi_yueman.isEmpty()) ? View.GONE : View.VISIBLE;
+		my_weiyueman.setVisibility(visibility);
+		my_yueman.setVisibility(visibility);
 	}
 
 	/**
